A selectable row stands alone today: it knows its own selected flag and nothing about its neighbours. A screen that offers one choice out of several has to stack the rows, work out each flag and wire each callback itself, and nothing tells accessibility services that the rows are alternatives. Provide a ready-made single-choice list built from these rows. The caller passes the options and the current choice, which may be none, and learns which option was picked. Tapping the current choice again does nothing by default, but callers can react to it. Include a preview. The existing row must keep behaving as it does.

The header comment describes what this component offers: a two-state row where the caller's selected flag picks the fill color, decides which callback a tap fires, and is exposed through semantics. That is a good building block, but it covers exactly one row. The usual reason to have a selected state on a row is that other rows are not selected, and that relationship is not expressed anywhere in the component.

The cost falls on each screen that shows a set of alternatives. It has to write a Column, loop over its options, compare each one with the current choice and close over the right option in each callback. None of this is hard, but a mistake in the comparison can leave two rows highlighted. It is also easy to forget the accessibility side, because the layout looks right without it. A selected flag on a row says that the row is selected, but not that it is one of several exclusive choices.

I want a second composable, SelectableButtonRowGroupComponent, that takes a list of options, a selectedOption and an onSelect callback receiving the chosen option. It stays stateless, in line with the row, whose flag also comes from the caller. Holding the choice in a remember inside the group would be shorter for small screens, but it would create a second source of truth beside whatever view model or saved state the screen already has.

The alternative is to teach the existing row about groups, for example through a role parameter. I decide against that. The content lambda is the last parameter so that callers can use trailing-lambda syntax, so a new parameter would have to go before it, and any call that passes every argument by position would stop compiling. The row already accepts a modifier, so the group can add Role.RadioButton through semantics on that modifier. The row's signature and behaviour then stay untouched, and standalone rows do not start announcing themselves as radio buttons.

The Column itself gets selectableGroup(), which marks its children as one set of alternatives. Together with the role on each row and the selected flag that the row exposes, this should give a screen reader what it needs. One point still has to be checked: the role lands where I expect only if ButtonRowComponent applies the incoming modifier to the same node that handles the click. That is probably so, since it is the usual convention, but it deserves a look in the semantics tree.

Take the options "First", "Second" and "Third" with "Second" as the current choice. With only the single row available, the caller writes three rows and passes false, true and false by hand. With the group, the expression option == selectedOption yields the same three values, so by default "Second" is filled with grey2 and the other two with grey1. A tap on "Third" reaches onSelect with "Third". The highlight moves only once the caller passes "Third" back as selectedOption.

A tap on "Second" in that state takes the row's other path, which the group connects to onReselect with "Second". That parameter defaults to an empty lambda, so re-tapping the current choice does nothing unless the screen wants, say, to close a sheet. I keep it separate from onSelect so that a caller can treat every onSelect call as a real change of choice.

With selectedOption set to null, no row is selected, which is the natural state before the user has chosen. Bounding T by Any keeps this unambiguous, because an option can never itself be null and match by accident. The same happens when selectedOption is not in the list: every comparison is false. An empty list gives an empty Column. Equal duplicates in the list would all be highlighted together, so the KDoc asks for distinct options. Each row is also wrapped in key(option), so state remembered inside a row follows its option when the list is reordered, instead of staying with the position.

For layout, each row fills the available width, because rows of different lengths stacked together would look ragged and give uneven tap targets. A caller who wants a narrower list can constrain the group through its own modifier. Shape and both colors are forwarded with MNTheme defaults, and the vertical arrangement is configurable, so the group can be spaced without touching the rows. The existing preview shows the selected branch only, so a preview with three text options and the middle one chosen also gives a view of both fill colors side by side. The header comment has to mention the group and the second preview.

A UI test should pin down the single-choice contract. With three options and "Second" chosen, exactly one node is selected, and with null none is. Clicking "Third" should call onSelect once with "Third" and leave onReselect alone, while clicking "Second" should do the reverse. A further assertion that each row carries the radio button role would settle the open question about the modifier. Finally, after a click without any state update from the caller, "Second" should still be the selected option, which proves that the group holds no state of its own.

@@ -1,7 +1,9 @@
 /*
  * Wraps ButtonRowComponent as a two-state row: the caller's selected flag picks the fill color,
  * decides which callback a tap fires, and is exposed through semantics. Shape, colors and
- * arrangement are forwarded unchanged. A preview renders a selected row holding one icon.
+ * arrangement are forwarded unchanged. SelectableButtonRowGroupComponent stacks such rows into a
+ * single-choice list. The previews render a selected row holding one icon and a group of three
+ * options.
  */
 package com.syrino.android.app.component.button
 
@@ -9,14 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -67,6 +75,48 @@
 }
 
 /**
+ * Stacks one selectable row per option and marks the one equal to [selectedOption] as selected.
+ * The options should be distinct, since equal ones are selected together. A null [selectedOption]
+ * leaves every row unselected. The choice is not stored here, so the caller must pass it back in.
+ */
+@Composable
+fun <T : Any> SelectableButtonRowGroupComponent(
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    onReselect: (T) -> Unit = {},
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    shape: Shape = MNTheme.shapes.small,
+    selectedColor: MNColor = MNTheme.colors.grey2,
+    unselectedColor: MNColor = MNTheme.colors.grey1,
+    content: @Composable RowScope.(T) -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = verticalArrangement
+    ) {
+        options.forEach { option ->
+            // Keyed so that state remembered in a row follows its option when the list changes.
+            key(option) {
+                SelectableButtonRowComponent(
+                    onSelect = { onSelect(option) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { role = Role.RadioButton },
+                    onClick = { onReselect(option) },
+                    selected = option == selectedOption,
+                    shape = shape,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor,
+                    content = { content(option) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Previews the selected branch only, so it shows selectedColor.
  */
 @Preview(showBackground = true, showSystemUi = true)
@@ -93,3 +143,26 @@
         )
     }
 }
+
+/**
+ * Previews a group with its middle option chosen, so both fill colors are shown.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun SelectableButtonRowGroupComponentPreview() {
+    MNTheme {
+        SelectableButtonRowGroupComponent(
+            options = listOf("First", "Second", "Third"),
+            selectedOption = "Second",
+            onSelect = {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = { option ->
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = option,
+                    color = MNTheme.colors.white.get()
+                )
+            }
+        )
+    }
+}
